The identity check in FormatConfBO repeats the same null-safe comparison pattern for gridID, cCode and columnid as three long ternaries, and hashCode repeats it again. Simplify both so the key logic is easy to read, with the same equality and hash values as today.

Two objects are equal today when they share gridID, cCode and columnid. Each field is compared with a hand-written ternary, for gridID and cCode of the form "x != null ? !x.equals(that.x) : that.x != null", and for columnid the un-negated form "x != null ? x.equals(that.x) : that.x == null". The first two checks differ only in the field name. hashCode builds its value with the same null-guarded ternary, "x != null ? x.hashCode() : 0", applied to the same three fields. This key is the only real logic in the class. Because the pattern is repeated six times, it is easy to misread and easy to get wrong when a field changes, for example by flipping a negation on one line. java.util.Objects already provides null-safe equals and hashCode, so the intent can be written directly.

For equals, the three fields become one chained boolean expression of Objects.equals calls. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise uses a.equals(b). That is exactly what each ternary does now.

For hashCode, I considered Objects.hash(gridID, cCode, columnid). It goes through Arrays.hashCode, which starts from 1 instead of 0, so every hash value would change. Nothing appears to persist these hashes, but I want a pure refactor. I keep the 31-multiplier chain starting from Objects.hashCode(gridID) and replace only the ternaries. Objects.hashCode returns 0 for null, as the current code does.

Example: gridID "g1", cCode null, columnid "num". Today the result is 31*(31*"g1".hashCode() + 0) + "num".hashCode(), and the new lines give the same number. Two objects with gridID null, cCode "c", columnid "unit" are equal today and stay equal. An object with gridID "g1" compared against one with gridID null is unequal in both versions.

The getClass() check and the early identity check stay as they are. The only other change is the java.util.Objects import. A test should check that objects differing only in columnName stay equal with equal hashes, that nulls in each key field compare correctly, and that hashCode matches a value computed by hand for a sample.

@@ -5,6 +5,8 @@
  * receives a collection of these objects and hands it straight to its superclass.
  */
 package cc.mirifen.sys.entity.bo;
+
+import java.util.Objects;
 
 public class FormatConfBO {
     private String cguid;
@@ -31,17 +33,16 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         FormatConfBO that = (FormatConfBO) o;
-
-        if (gridID != null ? !gridID.equals(that.gridID) : that.gridID != null) return false;
-        if (cCode != null ? !cCode.equals(that.cCode) : that.cCode != null) return false;
-        return columnid != null ? columnid.equals(that.columnid) : that.columnid == null;
+        return Objects.equals(gridID, that.gridID)
+                && Objects.equals(cCode, that.cCode)
+                && Objects.equals(columnid, that.columnid);
     }
 
     @Override
     public int hashCode() {
-        int result = gridID != null ? gridID.hashCode() : 0;
-        result = 31 * result + (cCode != null ? cCode.hashCode() : 0);
-        result = 31 * result + (columnid != null ? columnid.hashCode() : 0);
+        int result = Objects.hashCode(gridID);
+        result = 31 * result + Objects.hashCode(cCode);
+        result = 31 * result + Objects.hashCode(columnid);
         return result;
     }
 
